The folder ad currently fails to load at all if a single game icon cannot be prefetched. One broken or slow icon URL among many perfectly good games means nothing is shown and the listener only gets "ad src download failed!". Integrators should be able to opt in to a more tolerant mode. In that mode, games whose icon fails are left out and the folder shows the rest, and the load fails only when no icon could be fetched. The default behaviour must stay exactly as it is today, and the setting is `setSkipFailedIcons`.

Today `FolderAdLoadTask.doInBackground` requests position 1 and parses the games. It drops installed packages and fires `Ad_Moregame_Request` for the filtered list. Then it prefetches each icon through `Glide.with(context).downloadOnly()` and blocks on `target.get()`. The loop keeps a single `preloadSuccess` flag. The first exception sets it to false and breaks out, so later icons are never fetched, and the method sets `errorMessage` to "ad src download failed!" and returns without assigning `loadedApps`. `onPostExecute` then reports `onAdLoadFailed` with that message.

The weakness is that a folder ad lists many games, yet the load is all-or-nothing on their icons. Say the server returns A, B, C, D, none installed, and only C's icon URL is broken. Under the present lines A and B are fetched, C throws, D is never tried, and the whole ad fails. Three games that could have been shown with valid cached icons are thrown away. For an ad whose purpose is to list several games, one bad asset should not have to cost the whole impression.

Some integrators may still want the strict guarantee that every game the server chose is present. So I am making tolerance an option on `FolderAd` rather than changing the default. It needs a private `mSkipFailedIcons` field, defaulting to false, with a public `setSkipFailedIcons(boolean)` and an `isSkipFailedIcons()` getter. Existing callers construct the ad and call `loadAndShow()` without touching this. They keep the current behaviour and nothing in their code needs to change.

I considered passing the option through the constructor instead. That would either break the three-argument signature callers use or add an overload that only carries a flag, and a setter fits the way the rest of the object is configured. I also considered making tolerance a minimum count of surviving games. That adds a number that is hard to pick well without knowing what the entry view lays out. "Skip failures, fail only if nothing survives" is the smallest rule that fixes the problem.

The task runs on a pool thread while the setter runs on the UI thread. I don't want the loop to read a mutable field of the owner mid-flight, so the task snapshots the value in its constructor into a public final `skipFailedIcons` field. `load()` creates the task, so "the value is read when load starts" is literally true. A call to the setter during a running load affects only the next load. `FolderAdLoadTask` is a public static class with public fields and a public constructor, so I keep the constructor signature as it is and read `owner.mSkipFailedIcons` inside it. Code that builds the task directly still compiles. It will pick up whatever the owner's setting is, which is false unless someone opted in.

Inside the loop I keep the blocking `get()` and the `clear(target)` in `finally` unchanged. Each iteration gets a local `iconLoaded` that becomes true right after `get()` returns. On an exception the task increments a new public `failedIconCount`. In strict mode it sets `preloadSuccess` to false and breaks, exactly as before; the `finally` still releases the request before the break takes effect. In skip mode it logs a warning naming the package and falls through, so the next icon is still attempted. After the try, a loaded icon adds the game to a new `preloadedApps` list. That list preserves response order, because it is filled in the same order as `notInstalledApps`.

After the loop, an empty `preloadedApps` with `preloadSuccess` still true means every icon failed in skip mode. I fold that into the existing failure branch, so the message stays "ad src download failed!". Listeners get the same text for "the icons could not be fetched" whichever mode is on. In strict mode this extra condition can never trigger. Reaching the loop requires `notInstalledApps` to be non-empty, and a fully successful strict pass adds every game to `preloadedApps`.

The `Ad_Moregame_Fill` event needs care. Today it reuses `adParamsMap`, built from `notInstalledApps`. If some games are skipped, reporting the unfiltered list as filled would overstate what the user sees. So when the sizes differ, I build fill params with `AdTracker.listParams(preloadedApps)`, the same call already used for the request event. When nothing was skipped I pass the original `adParamsMap` object. Strict mode and clean tolerant loads therefore produce exactly the event they produce today. The request event still covers the whole filtered list, because at that point nothing is known about icons. The event names and the shape of the parameters do not change.

`loadedApps` is now assigned `preloadedApps` instead of `notInstalledApps`. In strict mode that is a different list object with identical contents and order. Nothing downstream depends on identity: `onPostExecute` only copies it into `owner.mApps`, and `show()` hands that to `FolderAdEntryView`. The assignment remains the last statement, so a non-null `loadedApps` still means success, and `onPostExecute` needs no change.

When something was skipped, I also add one summary warning with the count after the failure check. That makes a partially filled folder visible in logs without the per-icon noise being the only trace. `failedIconCount` being public also lets a test read the outcome straight off the task, alongside `loadedApps` and `errorMessage`.

Several comments become inaccurate and need mending. The file header says the list is stored only when all icon prefetches succeed. The `mApps` doc says it holds all non-installed games. The task's doc says `loadedApps` is set only when every step succeeds. The loop comment says the first failure always breaks. The `loadedApps` assignment comment says "every step passed". Each of these gets qualified for the tolerant mode, and the strict default is still described as it is. The new field and setter get their own docs stating the default, the empty-result failure and the snapshot timing.

Two examples with games A, B, C, D returned, none installed. With C's icon failing, the present lines give `onAdLoadFailed("ad src download failed!")` with D never fetched, and the new lines in default mode give exactly the same. With `setSkipFailedIcons(true)`, all four icons are attempted and `failedIconCount` is 1. `loadedApps` is A, B, D, the fill event carries params for those three, and `onAdLoaded` fires. With skip on and all four icons failing, `failedIconCount` is 4, `preloadedApps` is empty, and the listener again gets "ad src download failed!".

A test should pin down several things. With the option off, one failing icon still fails the load and stops fetching. With it on, order is preserved and failed games are absent. With it on, an all-failed list still fails with the existing message. Changing the setter after `load()` does not alter the running task's `skipFailedIcons`. A plain `new FolderAd(activity, container, listener).loadAndShow()` should still behave as before with no new calls.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a folder-style ad listing every returned game that is not installed. load runs
  * FolderAdLoadTask on the thread pool: it requests ad position 1, drops installed packages and
- * prefetches each remaining icon with Glide. Only when all of those succeed does it store the list
+ * prefetches each remaining icon with Glide. By default any failed icon fails the whole load; when
+ * the ad is set to skip failed icons, games whose icon failed are dropped instead and the load
+ * fails only if no game is left. Only on success does it store the list
  * in loadedApps. onPostExecute hands that list to the FolderAd, marks it ready and notifies the
  * AdListener. show, allowed only once ready, adds a FolderAdEntryView to the container and gives
  * it the list; hide removes it.
@@ -63,9 +65,15 @@
     private boolean mIsReady = false;
     /**
      * Games not installed at load time, in response order; show passes them to the entry view.
+     * When failed icons are skipped, games whose icon could not be fetched are left out.
      */
     private List<GameItem> mApps;
     private View mAdView;
+    /**
+     * When true, a load drops games whose icon fails to download instead of failing as a whole.
+     * Read by each load task when it is created.
+     */
+    private boolean mSkipFailedIcons = false;
 
     public FolderAd(Activity activity, ViewGroup container, AdListener adListener) {
         if (activity == null) {
@@ -117,6 +125,21 @@
 
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Chooses what happens when an icon cannot be prefetched. By default (false) a single failed
+     * icon fails the whole load with "ad src download failed!". When true, games whose icon fails
+     * are left out and the load succeeds with the rest, in response order; it still fails with that
+     * message if no icon could be fetched. The value is read when load starts, so a change does
+     * not affect a load that is already running.
+     */
+    public void setSkipFailedIcons(boolean skip) {
+        mSkipFailedIcons = skip;
+    }
+
+    public boolean isSkipFailedIcons() {
+        return mSkipFailedIcons;
     }
 
     /**
@@ -169,8 +192,9 @@
     }
 
     /**
-     * Background loader whose public fields carry the outcome: loadedApps is set only when every
-     * step succeeds, and errorMessage explains any failure.
+     * Background loader whose public fields carry the outcome: loadedApps is set only when the
+     * load succeeds, errorMessage explains any failure, and failedIconCount counts the icons that
+     * could not be fetched. skipFailedIcons is taken from the owner when the task is created.
      */
     public static class FolderAdLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -178,10 +202,13 @@
         public List<GameItem> loadedApps;
         public final FolderAd owner;
         public String errorMessage;
+        public final boolean skipFailedIcons;
+        public int failedIconCount;
 
         public FolderAdLoadTask(Context context, final FolderAd owner) {
             this.contextRef = new WeakReference<>(context);
             this.owner = owner;
+            this.skipFailedIcons = owner.mSkipFailedIcons;
         }
 
         @Override
@@ -252,34 +279,56 @@
             final Map<String, Object> adParamsMap = AdTracker.listParams(notInstalledApps);
             AdTracker.track("Ad_Moregame_Request", adParamsMap);
             boolean preloadSuccess = true;
-            // Icons are fetched one at a time; the first failure breaks the loop, later icons are
-            // not fetched, and the whole load fails.
+            // Icons are fetched one at a time. By default the first failure breaks the loop, later
+            // icons are not fetched, and the whole load fails. With skipFailedIcons, a game whose
+            // icon fails is dropped and the remaining icons are still fetched.
+            List<GameItem> preloadedApps = new ArrayList<>();
             for (GameItem app : notInstalledApps) {
                 String src = app.iconUrl;
                 FutureTarget<File> target = Glide.with(context)
                         .downloadOnly()
                         .load(src)
                         .submit(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                boolean iconLoaded = false;
                 // get blocks this background thread until the download finishes or throws.
                 try {
                     target.get();
+                    iconLoaded = true;
                 } catch (Exception e) {
-                    preloadSuccess = false;
-                    break;
+                    failedIconCount++;
+                    if (!skipFailedIcons) {
+                        preloadSuccess = false;
+                        break;
+                    }
+                    AdLog.warn(TAG, "icon download failed, skip app: " + app.packageName);
                 } finally {
                     // the icon stays in the disk cache; the request is released
                     Glide.with(context).clear(target);
                 }
+                if (iconLoaded) {
+                    preloadedApps.add(app);
+                }
+            }
+            // In skip mode every icon may have failed; that is a failed load as well.
+            if (preloadSuccess && preloadedApps.isEmpty()) {
+                preloadSuccess = false;
             }
             if (!preloadSuccess) {
                 errorMessage = "ad src download failed!";
                 AdLog.warn(TAG, errorMessage);
                 return null;
             }
-            AdTracker.track("Ad_Moregame_Fill", adParamsMap);
-            // Assigned last, so a non-null loadedApps means every step passed and onPostExecute
+            if (failedIconCount > 0) {
+                AdLog.warn(TAG, "skipped " + failedIconCount + " app(s) whose icon failed to download");
+            }
+            // The fill event describes the games that will be shown; when none were skipped it is
+            // the same map as the request event.
+            final Map<String, Object> fillParamsMap = preloadedApps.size() == notInstalledApps.size()
+                    ? adParamsMap : AdTracker.listParams(preloadedApps);
+            AdTracker.track("Ad_Moregame_Fill", fillParamsMap);
+            // Assigned last, so a non-null loadedApps means the load succeeded and onPostExecute
             // needs no errorMessage check.
-            loadedApps = notInstalledApps;
+            loadedApps = preloadedApps;
             return null;
         }
 
